The schedule screen can only learn which scan a user will land on next by calling the update routine. That routine saves the new index, stamps today as the last scan date and overwrites the shared "scanned today" flag. We need a read-only way to ask what index the next scan would give for a key, with the same day and streak rules, so the UI can show it without touching the saved progress.

Today the only logic that turns the stored state into the next index is inside `updateScanIndex`. It works out the gap with `daysSinceLastScan` and sets the singleton's `scannedToday` flag. A `switch` on the gap keeps the index for 0 and adds one for 1. In the default branch it adds one only when `isConsecutiveDay` recognises a month or year boundary; otherwise it leaves the index at 0 and may call `setIsAlive(false)`. The result is then wrapped with `% scanIndexCount`, today is written as the last scan date and everything is saved. The computation and its side effects are woven together, so nothing can look ahead without committing. `getScanIndex` only returns the stored value, not what the next scan would produce. The fragment that drives the schedule probably wants the upcoming value before the user actually scans.

I want to pull the pure calculation into a private `computeScanIndex(curriculum, days, scanIndexCount)`. It holds the same `switch` and the same wrap, and it touches neither `isAlive` nor `scannedToday`. `updateScanIndex` then calls it for the value it stores. A new public `peekScanIndex(context, key, scanIndexCount)` reads the curriculum, measures the gap the same way and returns the computed value without saving. I prefer this to copying the `switch` into a second method, because the two paths would drift apart. I also prefer it to adding a "dry run" boolean to `updateScanIndex`, which would change a signature that callers already use.

Because the helper no longer marks the curriculum dead, `updateScanIndex` needs that rule on its own. A gap that is neither 0 nor 1 and is not a consecutive-day boundary is a broken streak. It clears `isAlive` only when the stored index differs from `Curriculum.DEFAULT_SCAN_INDEX`. That is the same condition the default branch checked before, and it is tested against the index read before the new one is set, as now. Negative gaps still take the default path in both places. A `scanIndexCount` of 0 still throws `ArithmeticException`, and the preview does too, since it uses the same modulo.

Take a stored index of 2, a last scan on 20240314, today 20240315 and a count of 3. The gap is 1, so `updateScanIndex` still stores (2 + 1) % 3 = 0 and sets `scannedToday` false. `peekScanIndex` returns 0 too, but leaves index 2, the last scan date and the flag as they were. If the last scan was 20240229 and today is 20240301, the gap is 72. `isConsecutiveDay` accepts it, so both paths give 0 for that index. If the gap is 5 with index 2, both give 0, and only the update clears `isAlive`. On the same day with index 2, the preview gives 2.

A test should check that `peekScanIndex` matches the value `updateScanIndex` then stores for gaps of 0, 1, a month boundary and a long break. It should also check that calling the preview leaves the saved JSON and `isScannedToday` unchanged. Lastly, `isAlive` should still flip only on a broken streak from a non-default index.

@@ -125,7 +125,6 @@
 		// Reads the stored state, computes the new index, then saves it with today as the last
 		// scan date.
 		Curriculum curriculum = getCurriculum(context, key);
-		int newScanIndex = 0;
 		int days = daysSinceLastScan(curriculum);
 		
 		// Sets the flag that isScannedToday returns.
@@ -136,8 +135,61 @@
 			scannedToday = false;
 		}
 		
+		// A broken streak (a gap other than 0 or 1 that is not a month or year boundary) marks the
+		// curriculum not alive, but only when the index had moved from its default.
+		if (days != 0 && days != 1 && !isConsecutiveDay(curriculum)
+				&& curriculum.getScanIndex() != Curriculum.DEFAULT_SCAN_INDEX) {
+			curriculum.setIsAlive(false);
+		}
+
+		curriculum.setScanIndex(computeScanIndex(curriculum, days, scanIndexCount));
+		curriculum.setLastScanDate(today());
+		
+		saveCurriculum(context, key, curriculum);
+	}
+	
+	/**
+	 * 保存课程列表
+	 * @param key
+	 * @param curriculum
+	 */
+	public void saveCurriculum(Context context, String key, Curriculum curriculum) {
+		SharedPreferences activityPrefs = context.getSharedPreferences("curriculum", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = activityPrefs.edit();
+		// Stores toString(), which getCurriculum parses back as JSON. commit writes synchronously.
+		ed.putString(key, curriculum.toString());
+		ed.commit();
+	}
+	
+	/**
+	 * The argument is ignored. The result comes from the last updateScanIndex call on any key.
+	 */
+	public boolean isScannedToday(Curriculum curriculum) {
+		return scannedToday;
+	}
+	
+	/**
+	 * Reads the stored index without changing it.
+	 */
+	public int getScanIndex(Context context, String key) {
+		return getCurriculum(context, key).getScanIndex();
+	}
+	
+	/**
+	 * Returns the index the next updateScanIndex call would store for this key, without saving
+	 * anything or touching the scannedToday flag.
+	 * @param scanIndexCount 一组课程中扫描方案的数量
+	 */
+	public int peekScanIndex(Context context, String key, int scanIndexCount) {
+		Curriculum curriculum = getCurriculum(context, key);
+		return computeScanIndex(curriculum, daysSinceLastScan(curriculum), scanIndexCount);
+	}
+	
+	/** 根据距离上一次扫描的天数计算新的扫描序号，不修改课程状态 */
+	private int computeScanIndex(Curriculum curriculum, int days, int scanIndexCount) {
 		// Day 0 keeps the index, and day 1 advances it. Larger or negative gaps go to the default
-		// branch.
+		// branch, where a broken streak leaves the index at 0.
+		int newScanIndex = 0;
 		switch (days) {
 		case 0: // 同一天，暂时不递增
 			newScanIndex = curriculum.getScanIndex();
@@ -146,50 +198,14 @@
 			newScanIndex = curriculum.getScanIndex() + 1;
 			break;
 		default:
-			// A broken streak leaves newScanIndex at 0. The curriculum is marked not alive only
-			// when the index had moved from its default.
 			if (isConsecutiveDay(curriculum)) {
 				// 直接连续的两天
 				newScanIndex = curriculum.getScanIndex() + 1;
-			} else {
-				if (curriculum.getScanIndex() != Curriculum.DEFAULT_SCAN_INDEX) {
-					curriculum.setIsAlive(false);
-				}
 			}
 		}
-
+		
 		// The index wraps, so with a count of 3, index 2 plus 1 becomes 0. A count of 0 throws
 		// ArithmeticException.
-		curriculum.setScanIndex(newScanIndex % scanIndexCount);
-		curriculum.setLastScanDate(today());
-		
-		saveCurriculum(context, key, curriculum);
-	}
-	
-	/**
-	 * 保存课程列表
-	 * @param key
-	 * @param curriculum
-	 */
-	public void saveCurriculum(Context context, String key, Curriculum curriculum) {
-		SharedPreferences activityPrefs = context.getSharedPreferences("curriculum", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = activityPrefs.edit();
-		// Stores toString(), which getCurriculum parses back as JSON. commit writes synchronously.
-		ed.putString(key, curriculum.toString());
-		ed.commit();
-	}
-	
-	/**
-	 * The argument is ignored. The result comes from the last updateScanIndex call on any key.
-	 */
-	public boolean isScannedToday(Curriculum curriculum) {
-		return scannedToday;
-	}
-	
-	/**
-	 * Reads the stored index without changing it.
-	 */
-	public int getScanIndex(Context context, String key) {
-		return getCurriculum(context, key).getScanIndex();
+		return newScanIndex % scanIndexCount;
 	}
 }
